Holding a finger on a link in a post, comment or message does the same thing as tapping it. The link opens in the app, in the browser or in the web dialog. There is no way to get the address itself, for example to paste it elsewhere or to look at it before following it. I would like a long press on a URL link to copy its address to the clipboard, with a short confirmation, and not open it. Quick taps on links and taps on the rest of the text should behave exactly as they do now.

Today `onTouchEvent` reacts to only two actions on a link. On ACTION_DOWN it selects the span's range so the press is visible. On ACTION_UP it dispatches the link. A URLSpan goes through `GenericRedditOps.handleUrl` first. If that does not handle the URL, a `MediaProvider` is built and a preference chooses between `ContentActivity`, the span's own `onClick`, and `Defaults.showWebDialog`. Other clickable spans just get `onClick`. Nothing in this path looks at how long the finger stayed down, so a press of several seconds ends up in exactly the same branch as a brief tap.

That is the gap. Users have no way of getting at the URL behind a link. The visible text of a markdown link is often just a word, and the target is hidden. Copying it means opening the link and copying from wherever it lands, and for links that `handleUrl` recognises it lands inside the app, where there may be no address bar at all. A long press is the gesture people already expect for "give me this link" on the platform.

I want to detect the long press on ACTION_UP rather than with a timer. `MotionEvent` carries both `getEventTime()` and `getDownTime()`, so the duration of the gesture can be read straight from the ACTION_UP event. This matters because the class is used as a shared singleton through `getInstance()`. The same instance serves the comment views, the message list, the submission detail and the submit dialog. Storing a "pressed at" timestamp or a pending runnable in a field would let one widget's press leak into another's. It would also need cleanup on cancel. Reading both times off the event keeps the instance stateless, as it is now. The threshold is `ViewConfiguration.getLongPressTimeout()`, so the gesture matches the platform's notion of a long press and not a number I pick.

The obvious alternative is a `View.OnLongClickListener` on the TextView. But a movement method cannot install listeners cleanly. Callers only call `setMovementMethod`, and a listener would not know which span was under the finger. The span lookup already happens here, with the padding and scroll correction and `getOffsetForHorizontal`, so the decision belongs right where `link[0]` is known.

I am limiting the copy to URLSpan. Other ClickableSpan subclasses in this app probably do things like reveal text or act on a username. Their covered text is not an address, and copying it on a long press would be surprising. So a long press on such a span keeps calling `onClick` exactly as before. Inside the URLSpan branch, the long-press check comes before `handleUrl`. Otherwise a reddit link would be routed inside the app and never copied, and reddit links are exactly the ones whose address users cannot reach any other way.

The copy itself goes into a small private helper. It takes the widget, the buffer and the URL, puts a plain-text `ClipData` on the `ClipboardManager`, and shows a short Toast. It also moves the selection back to the end of the buffer, as `initialize` does. The ACTION_DOWN highlight would otherwise stay on the link after the finger lifts, and after a copy nothing else happens that would clear it. In the normal open path the user leaves the screen, so a stale highlight matters less there. I leave that path alone.

The helper returns whether something was copied. If the URL is null or empty, or the clipboard service is somehow missing, it returns false. The ACTION_UP then carries on into the existing open logic. A long press that cannot copy anything is then handled the same way as a tap. A second private helper, `isLongPress`, keeps the time comparison in one readable place next to the other small statics.

The Toast needs text. The file has no access to string resources it already uses, so I put the message in a private constant at the top of the class, so it is at least not buried in the method body. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from android.content. The timeout needs `ViewConfiguration`, and the feedback needs `Toast`. All of these are framework classes, but they are new to this file, so the imports have to be added. `android.content.ClipboardManager` and `ClipData` need API 11. The project already builds against the v7 support library and RecyclerView, so the minimum level is probably high enough, but that still has to be checked in the build configuration.

Here is an example with the current lines. A user presses on a comment link to an image host at down time 1000 ms and lifts at 3000 ms. ACTION_UP finds the URLSpan. `handleUrl` declines, the preference is unset and so counts as true, and the media provider opens `ContentActivity`. Under the new lines the same press has an elapsed time of 2000 ms. Whenever the device's long-press timeout is below that, `isLongPress` is true, the URL goes to the clipboard, the Toast appears, the highlight is cleared, and the method returns true without opening anything.

A quick tap on the same link, down at 1000 ms and up at 1080 ms, is 80 ms. That is below any sensible long-press timeout, so the check fails and the code falls into `handleUrl` and the existing branches exactly as before. A long press on a non-URL ClickableSpan never reaches the check, because it sits inside the URLSpan branch. So that span's `onClick` still runs and the method still returns true.

There are some edge cases. If the finger goes down outside a link, drags onto one and is held there, the ACTION_UP lands on the link and counts as a long press. That mirrors today's behaviour, where the same gesture would open the link, so I am not making that case worse. Long presses outside any link still fall through to the row-forwarding block at the bottom, which clicks the row and returns false. I do not touch that. The `up` override deals with key navigation and is unrelated. Both DOWN and UP on a link are still consumed, so the enclosing row still never sees them, and the comment saying so stays true.

Whether the TextView's own long-click handling also fires is worth watching. `setMovementMethod` probably marks the view long-clickable, but without selectable text or a listener it should do nothing visible. The ACTION_DOWN comment needs a small correction. It currently says the click waits for ACTION_UP, and after this change ACTION_UP decides between opening and copying. The class header comment should also mention the long press, since it describes what taps on links do.

A test should pin down three things. First, an ACTION_UP on a URLSpan whose event time minus down time is at least the long-press timeout leaves the URL on the clipboard and does not call `handleUrl` or start an activity. Second, an ACTION_UP just below the threshold follows the existing route. Third, a long ACTION_UP on a plain ClickableSpan still calls its `onClick`. A robolectric-style test can build these events with `MotionEvent.obtain(downTime, eventTime, ...)`. A fourth case could check that an empty URL with a long press falls through to the open path instead of showing the confirmation.

@@ -4,10 +4,15 @@
  * GenericRedditOps.handleUrl first. If that does not handle them, a shared preference decides
  * between building a MediaProvider for ContentActivity, running the span's own click, or calling
  * Defaults.showWebDialog. One shared instance comes from getInstance, and the cursor is put at the
- * end of the text on setup and on most focus changes.
+ * end of the text on setup and on most focus changes. Holding a URL link for at least the
+ * platform long-press timeout copies its address to the clipboard instead of opening it; other
+ * clickable spans behave the same however long they are held.
  */
 package org.cylerix.dk.redfeed.shared;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,14 +24,21 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cylerix.dk.redfeed.ContentActivity;
 import org.cylerix.dk.redfeed.data.mediaprovider.MediaProvider;
 
 public class ClickableLinkMovement extends LinkMovementMethod {
+
+	/**
+	 * Confirmation shown after a long press has put a link's address on the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "Link copied to clipboard";
 
 	private static ClickableLinkMovement instance;	
 	
@@ -38,6 +50,35 @@
 			instance = new ClickableLinkMovement();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the gesture ending with this event was held down at least as long as the
+	 * platform long-press timeout. The down time travels with the event itself, so the shared
+	 * instance keeps no per-widget state.
+	 */
+	private static boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Puts the url on the clipboard, shows a short confirmation and clears the highlight set on
+	 * ACTION_DOWN by moving the cursor back to the end, as initialize does. Returns false when
+	 * there is nothing to copy or no clipboard, so the caller can open the link as usual.
+	 */
+	private static boolean copyUrl(TextView widget, Spannable buffer, String url) {
+		if(null == url || url.length() == 0) {
+			return false;
+		}
+		Context context = widget.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Selection.setSelection(buffer, buffer.length());
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -121,6 +162,13 @@
 						URLSpan urlSpan = (URLSpan) link[0];					
 						String url = urlSpan.getURL();
 										
+						// Holding the link for the long-press timeout copies its address instead of
+						// opening it. The check comes before handleUrl so reddit links are copied
+						// too; if nothing can be copied the link opens as for a tap.
+						if(isLongPress(event) && copyUrl(widget, buffer, url)) {
+							return true;
+						}
+
 						if(GenericRedditOps.handleUrl(widget.getContext(), url)) { //recognized by reddit api?
 							return true; //yep, done!
 						}
@@ -157,8 +205,8 @@
 					}
 	                
 	            } else if (action == MotionEvent.ACTION_DOWN) {
-	            	// ACTION_DOWN highlights the link's whole range so the press shows; the click
-	            	// itself waits for ACTION_UP.
+	            	// ACTION_DOWN highlights the link's whole range so the press shows; ACTION_UP
+	            	// then decides, from how long the press lasted, between clicking and copying.
 	            	Selection.setSelection(buffer,
 	                               buffer.getSpanStart(link[0]),
 	                               buffer.getSpanEnd(link[0]));
